View counts just below a million are shown wrongly: 999,950 and above read "1000.0K" when they should read "1.0M". The short form should never show a thousand thousands, because the label is meant to be read at a glance and this one looks broken and is wider than any other K label. Every other count should read as it does today.

formatCount picks its unit from the raw count and only then rounds to one decimal. Anything from 1_000 up to 999_999 takes the K branch, where the count is divided by 1_000.0 and formatted with "%.1fK". Rounding can carry the number up to the next unit after the unit has been fixed. For 999_950 the quotient is 999.95, which rounds half up to 1000.0, so the label is "1000.0K". The same holds for every count from there to 999_999, while 1_000_000 itself correctly gives "1.0M".

The smallest cure would be to lower the million threshold to 999_950. That works, but it puts a magic number in the condition that only makes sense to someone who knows the format string keeps one decimal, and it relies on the floating-point formatter agreeing with that number exactly at the tie. I prefer to round first and choose the unit from the rounded value. I count in whole tenths of a unit using Long arithmetic: if the tenths of a thousand stay below 10_000, the label is in K, otherwise the count is rounded again in tenths of a million and labelled M.

With 999_950, the new lines get 9_999 whole hundreds and a remainder of 50, which rounds up to 10_000 tenths. That is no longer a K value, so the count is expressed in hundreds of thousands: 9 with a remainder of 99_950, rounded to 10, printed as "1.0M". With 999_949 the remainder is 49, the tenths stay at 9_999, and the label is "999.9K", as it is now. An ordinary 1_234 gives 12 tenths and "1.2K" both before and after.

Rounding half up matches what the formatter does, so 1_250 still reads "1.3K". I compare the remainder with half a tenth instead of adding half before dividing, so a count close to Long.MAX_VALUE cannot overflow. Counts under 1_000, negatives included, still go straight to toString. There is no unit above M today and I leave that alone: 2_500_000_000 stays "2500.0M". At the lower boundary there is no matching fault, since 999 is printed in full and never rounded.

The dot is now a literal in the string and the digits come from plain Long conversion, so the result no longer depends on a locale at all. That keeps the guarantee Locale.US was there for and leaves the java.util.Locale import without a purpose, so it goes too. A test should pin 999, 1_000, 999_949, 999_950, 999_999 and 1_000_000, plus a tie such as 1_250 and one negative count. The pair 999_949 and 999_950 matters most, because it fixes the exact point where the unit changes.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
-import java.util.Locale
 import java.util.WeakHashMap
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -628,13 +627,29 @@
     }
 }
 
-/** A view count for people: 950, 1.2K, 3.4M. */
-fun UiKit.formatCount(count: Long): String = when {
-    // Locale.US keeps a dot as the decimal separator on every device. For example, 3_400_000 gives
-    // 3.4M.
-    count >= 1_000_000 -> String.format(Locale.US, "%.1fM", count / 1_000_000.0)
-    // 1_234 gives 1.2K. Counts under 1000, negatives included, take the plain toString branch, so
-    // 950 stays 950.
-    count >= 1_000 -> String.format(Locale.US, "%.1fK", count / 1_000.0)
-    else -> count.toString()
-}
+/**
+ * A view count for people: 950, 1.2K, 3.4M. The unit is chosen after rounding, so 999_950 gives
+ * 1.0M rather than 1000.0K.
+ */
+fun UiKit.formatCount(count: Long): String {
+    // Counts under 1000, negatives included, are printed in full, so 950 stays 950.
+    if (count < 1_000) return count.toString()
+    // 1_234 is 12 tenths of a thousand, shown as 1.2K. From 10_000 tenths on, the rounded value has
+    // reached a million.
+    val thousandTenths = roundedTenths(count, 1_000)
+    return if (thousandTenths < 10_000) {
+        oneDecimal(thousandTenths) + "K"
+    } else {
+        oneDecimal(roundedTenths(count, 1_000_000)) + "M"
+    }
+}
+
+/** The count in tenths of the unit, rounded half up without overflowing for very large counts. */
+private fun roundedTenths(count: Long, unit: Long): Long {
+    val tenth = unit / 10
+    val whole = count / tenth
+    return if (count % tenth >= tenth / 2) whole + 1 else whole
+}
+
+/** Writes tenths with a dot as the decimal separator on every device: 34 gives 3.4. */
+private fun oneDecimal(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
